The reply helper in BridgeTest accepts malformed replies. It only checks that the script starts with javascript:window.<callback>( and then drops the last character without checking it. JSON parsing stops after the first object, so a reply ending in a semicolon, carrying an extra bracket or holding a second value still passes. The helper should accept only a script that is exactly the callback applied to one JSON object.

The helper that reads replies idles the main looper and takes the WebView's last evaluated script. It asserts that the script starts with javascript:window.<callback>( and then parses the substring from the end of the prefix up to, but not including, the last character. Its comment says this last character is the closing parenthesis, but nothing checks that. The only assertion is on the prefix.

Two things let a wrong reply through. First, whatever the last character is, it gets thrown away, so a trailing semicolon or any other single stray character goes unnoticed. Second, new JSONObject(String) reads one value from a tokener and returns. It does not complain about text after the object's closing brace. Take javascript:window.onAppInfo({"appVersion":"1.0"}); as an example. Today the helper drops the semicolon and parses {"appVersion":"1.0"}). The object is read, the leftover parenthesis is ignored, and the helper returns the object without complaint. Take javascript:window.onAppInfo({"a":1}{"b":2}) as another. Today it parses as {"a":1} alone. In both cases the page would likely fail to run the script, and the test would not notice.

I want the helper to state the whole shape. The script must end in ")", and the JSON between the prefix and that parenthesis must be consumed completely. For the ending, I add a second assertTrue next to the prefix check, again with the script as the message, so a failure shows what was sent. For the full consumption, I build a JSONTokener myself, pass it to the JSONObject constructor that takes a tokener, and assert that the tokener has nothing more. This is simpler than matching the body with a pattern or counting braces, which would mean reimplementing JSON. It also uses the org.json types the file already relies on, adding only the JSONTokener import. With the new lines, the semicolon example fails on the ending check, and the double-object example fails because the tokener still holds {"b":2}. A well-formed reply such as javascript:window.onGoogleSignInResult({"success":false}) still passes and returns the same object as before.

A few edge cases behave as follows. A script that is only the prefix, like javascript:window.onAppInfo(, now fails on the ending check instead of throwing on the substring call, whose end index would fall before its start. javascript:window.onAppInfo() passes the ending check, but the empty body still throws a JSONException, as it does today. The more() check does not skip whitespace, so a space before the closing parenthesis also fails. That is acceptable, because the bridge should build these scripts exactly. The prefix check and its message stay the same.

All callers of the helper (getAppInfo, signInResult and signInCancelled) go through this single method, so each of them now checks the full reply. No test needs its own change. The doc comment has to be updated to say that the script must end in the parenthesis and that the JSON must fill the whole span, since its present wording only describes what is parsed.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +66,9 @@
 
     /**
      * Expects the last evaluated script to be javascript:window.<callback>(<json>) and parses what
-     * lies between the prefix and the last character; for javascript:window.onAppInfo({"a":1})
-     * that is {"a":1}.
+     * lies between the prefix and the closing parenthesis; for javascript:window.onAppInfo({"a":1})
+     * that is {"a":1}. The script must end in that parenthesis and the JSON must fill the whole
+     * span, so a trailing semicolon, a stray bracket or a second value fails here.
      */
     private JSONObject result(String callback) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +77,13 @@
         // The script itself is the failure message, so a reply sent to the wrong callback shows
         // what was actually sent.
         assertTrue(js, js.startsWith(prefix));
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        assertTrue(js, js.endsWith(")"));
+        // JSONObject stops at the object's closing brace and ignores what follows, so the tokener
+        // must have nothing left once the object is read.
+        JSONTokener tokener = new JSONTokener(js.substring(prefix.length(), js.length() - 1));
+        JSONObject reply = new JSONObject(tokener);
+        assertFalse(js, tokener.more());
+        return reply;
     }
 
     /**
